The statistics client offers time series for acquire, store and service counts only through separate day, week, month and year methods. A caller that holds the bucket as a value, such as a chart's selected granularity, has to write its own four-way branch for each family of counts. Make it possible to request any of these three series by passing the bucket along with the type and range. A bucket given as text should be understood in any letter case, and an unknown one refused with an IllegalArgumentException before any request goes out. Existing methods and their requests must stay as they are.

The client describes its time series as fetched per bucket through separate day, week, month and year paths, each taking a start and end bound. That mirrors the remote service well, but it puts the bucket into the Java method name. Whoever wants a weekly series has to write a call to the weekly method, and whoever wants a monthly one has to write a different call, even though the type string and the two bounds are the same in both.

That is harmless while the bucket is known when the code is written. It becomes awkward as soon as the bucket is data, for instance a granularity chosen on a page. The caller must then turn the value into one of four method names, and do it again for acquire, for store and for service. The controller in the dg module, as far as I know it, forwards to individual bucket methods one by one, so any selectable granularity would probably end up as a branch there or in the front end.

The knowledge that day, week, month and year are the complete set of buckets belongs to this interface, because it is the interface that declares the paths. So I want the choice to be made here, once per family, with a small enum naming the four buckets. An enum fits better than a bare string in the method signatures, since a caller cannot pass a bucket the service has no path for, and the compiler helps with spelling.

The obvious alternative is a mapped method whose path ends in a variable, so that one declaration covers all four buckets. I decide against it for two reasons. A free string there could also spell some other path segment under count and reach an endpoint with different parameters. And if the variable were an enum, the text sent would depend on how the framework converts enum constants, which probably gives the upper-case constant name, while the paths use lower case. Delegating to the methods that already exist avoids both questions.

So the three new entry points, getAcquireCountByPeriod, getStoreCountByPeriod and getServiceCountByPeriod, are default methods with a plain switch. Each carries no mapping annotation and sends nothing itself. Feign runs the body of a default method rather than treating it as a remote call, and the call inside that body goes back through the client to the mapped method. The Feign version in the build should still be checked for this, although any release that targets Java 8 interfaces ought to behave this way.

Default methods also keep the change compatible. If some class implements this interface, for example as a fallback or a test stub, it does not have to supply anything new, and the new methods will use whatever per-bucket methods it already provides. Adding abstract methods would break such a class at compile time, for no benefit.

Take a caller that wants yearly acquire counts for type "a" between 100 and 200. Today it must write getAcquireCountByYear("a", 100L, 200L) explicitly, and if its bucket is a variable it must first branch to reach that line. With the new method it calls getAcquireCountByPeriod with StatisPeriod.YEAR, "a", 100L and 200L, and the switch lands on exactly that same getAcquireCountByYear call with the same three arguments. If the variable holds WEEK instead, the same line of caller code reaches getAcquireCountByWeek.

Callers with a web parameter hold text, so the enum also needs a way in from a string. The built-in valueOf accepts only the exact constant name, which means "month" would fail although that is how the paths spell it. The lookup compares each constant's name with equalsIgnoreCase, so "month", "Month" and "MONTH" all give MONTH. A value such as "hour" matches nothing and ends in an IllegalArgumentException that carries the offending text, before anything is requested.

The comparison is written with the constant's name on the left, so a null text simply matches nothing and gets the same exception as an unknown word. I do not trim the text: " day" with a leading space is refused. Being lenient about case covers the difference between path spelling and constant spelling; being lenient about whitespace would hide a mistake in the caller.

A null bucket passed straight to one of the three methods fails in the switch with a NullPointerException, again before any request. I say in the comments that the period must not be null and leave it at that. Picking a bucket silently, say day, would return a plausible but wrong series, which is worse than failing. The switch also needs a final branch for the compiler, and I let it throw, so that a bucket added later without a forwarding case is noticed at once.

The type string and both bounds go through untouched. The class comment says start and end are declared required in the day, week, month and year methods, and the new methods do not relax that: they add no default range and do not check that start is before end. Whatever the service does with an odd range today it will do for the new calls too, because the request comes from the same mapped method.

I keep the access counts and the ranking and classification queries out of this. The interface describes the former with an optional range rather than per-bucket paths, so there is no set of four methods to choose between. Inventing a bucket for them would mean a parameter the service may not know, and that is a protocol question rather than a convenience in the client.

The comments need to follow. The file header explains that series are fetched through separate paths, which remains true but no longer tells the whole story, so it should mention the bucket value. The class comment ties the choice of endpoint to the argument list of overloads, and a reader who finds unmapped methods in a Feign interface deserves a sentence saying they choose among the four and pass everything else on. The new names end in ByPeriod and are not overloads of the count methods, so that overload rule stays true.

A test can pin this down without a server, using a mock of the interface that runs real default methods. For each family and each of the four buckets it should check that exactly the matching method is called with the same type, start and end, since a copied case pointing to the wrong bucket is the most likely slip. For the text lookup, "week" and "Week" should both give WEEK, while "hour" and null should raise IllegalArgumentException. One check through a real Feign client would be worthwhile as well, to confirm that the default methods are accepted when the client is built.

@@ -3,7 +3,9 @@
  * counts under /mdb/v1/statis; every call is a GET returning a ResultBean. Most counters come as a
  * pair of overloads: a no-argument method hitting an .../all path for a running total, and a
  * method with a type string hitting .../count for a filtered figure. Time series are fetched per
- * bucket through separate day, week, month and year paths, each taking a start and end bound.
+ * bucket through separate day, week, month and year paths, each taking a start and end bound. For
+ * the acquire, store and service series a default method also accepts the bucket as a StatisPeriod
+ * value and forwards to the matching per-bucket method.
  * Further paths serve ranking and classification queries, and getAnalysisCount reads a single
  * analysis figure.
  */
@@ -20,7 +22,10 @@
  * Overloads share a Java name but map to distinct paths, so the endpoint called depends only on
  * the argument list. For example, getStoreCount() goes to /store/all, while getStoreCount("x")
  * goes to /store/count?dataType=x. In the day, week, month and year methods, start and end are
- * declared required, so a range must be supplied. The access and service-access count and rank
+ * declared required, so a range must be supplied. The methods ending in ByPeriod have no mapping of
+ * their own: they choose one of those four by StatisPeriod and pass the type string and both bounds
+ * on unchanged. For example, getStoreCountByPeriod(StatisPeriod.DAY, "x", s, e) is the same call as
+ * getStoreCountByDay("x", s, e). The access and service-access count and rank
  * methods mark start and end required=false, which permits an open range. Some store and service
  * filters carry defaultValue="", whereas getStoreCountByTags and the dated store methods leave
  * dataType required.
@@ -30,6 +35,43 @@
 public interface DataStatisClient {
 
     /**
+     * 时间序列的统计周期
+     */
+    enum StatisPeriod {
+        /**
+         * 天，对应 .../count/day
+         */
+        DAY,
+        /**
+         * 周，对应 .../count/week
+         */
+        WEEK,
+        /**
+         * 月，对应 .../count/month
+         */
+        MONTH,
+        /**
+         * 年，对应 .../count/year
+         */
+        YEAR;
+
+        /**
+         * 按名称获取统计周期，不区分大小写
+         * @param name day、week、month 或 year
+         * @return
+         * @throws IllegalArgumentException 名称为空或不是已知的统计周期
+         */
+        public static StatisPeriod of(String name) {
+            for (StatisPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(name)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statis period: " + name);
+        }
+    }
+
+    /**
      * 获取累计下载量
      * @return
      */
@@ -91,6 +133,30 @@
     ResultBean getAcquireCountByYear(@RequestParam(name = "taskType") String taskType,
                                      @RequestParam(name = "start") Long start,
                                      @RequestParam(name = "end") Long end);
+
+    /**
+     * 按统计周期获取下载量，转发到对应的天、周、月、年方法
+     * @param period 统计周期，不能为空
+     * @param taskType
+     * @param start
+     * @param end
+     * @return
+     */
+    default ResultBean getAcquireCountByPeriod(StatisPeriod period, String taskType, Long start, Long end) {
+        switch (period) {
+            case DAY:
+                return getAcquireCountByDay(taskType, start, end);
+            case WEEK:
+                return getAcquireCountByWeek(taskType, start, end);
+            case MONTH:
+                return getAcquireCountByMonth(taskType, start, end);
+            case YEAR:
+                return getAcquireCountByYear(taskType, start, end);
+            default:
+                throw new IllegalArgumentException("Unsupported statis period: " + period);
+        }
+    }
+
     /**
      * 获取累计入库量
      * @return
@@ -154,6 +220,29 @@
     ResultBean getStoreCountByYear(@RequestParam(name = "dataType") String dataType,
                                    @RequestParam(name = "start") Long start,
                                    @RequestParam(name = "end") Long end);
+
+    /**
+     * 按统计周期获取入库量，转发到对应的天、周、月、年方法
+     * @param period 统计周期，不能为空
+     * @param dataType
+     * @param start
+     * @param end
+     * @return
+     */
+    default ResultBean getStoreCountByPeriod(StatisPeriod period, String dataType, Long start, Long end) {
+        switch (period) {
+            case DAY:
+                return getStoreCountByDay(dataType, start, end);
+            case WEEK:
+                return getStoreCountByWeek(dataType, start, end);
+            case MONTH:
+                return getStoreCountByMonth(dataType, start, end);
+            case YEAR:
+                return getStoreCountByYear(dataType, start, end);
+            default:
+                throw new IllegalArgumentException("Unsupported statis period: " + period);
+        }
+    }
 
     /**
      * 按照分类获取入库量统计
@@ -284,6 +373,29 @@
                                      @RequestParam(name = "end") Long end);
 
     /**
+     * 按统计周期获取服务量，转发到对应的天、周、月、年方法
+     * @param period 统计周期，不能为空
+     * @param serviceType
+     * @param start
+     * @param end
+     * @return
+     */
+    default ResultBean getServiceCountByPeriod(StatisPeriod period, String serviceType, Long start, Long end) {
+        switch (period) {
+            case DAY:
+                return getServiceCountByDay(serviceType, start, end);
+            case WEEK:
+                return getServiceCountByWeek(serviceType, start, end);
+            case MONTH:
+                return getServiceCountByMonth(serviceType, start, end);
+            case YEAR:
+                return getServiceCountByYear(serviceType, start, end);
+            default:
+                throw new IllegalArgumentException("Unsupported statis period: " + period);
+        }
+    }
+
+    /**
      * 获取服务量排名统计
      * @param serviceType
      * @return
